After decoding thin volume default attributes, a caller cannot tell a limit the sender reported as zero from one the block ended before. A short block leaves the remaining capacities and thresholds at whatever the object already held, with no sign that they were never sent, so a missing maximum can pass for a real maximum of zero, or for one from an earlier reply. Callers should be able to ask, for each of the six values, whether the last decoded block left it out. Values, getters, setters and the wire format must stay as they are.

The decoder works out where the block ends and then reads six values in a fixed order, each guarded by a comparison of the current position with that end. When the position has reached the end, the guard is false and the assignment is simply not made. That is a sensible way to accept a shorter block, but nothing records that it happened. The object comes out looking fully populated either way.

This matters because of what these numbers mean. A maximum capacity of zero, taken at face value, says that no volume may be created at all, while a maximum that was not sent says nothing about the limit. The two call for opposite behaviour in whatever consumes them, and at present they produce the same object. The information exists for an instant inside the decoder, in the outcome of each guard, and is then lost.

Take a fresh object and a block whose length word is 16, holding 1000 and 5000. Assuming a long takes eight bytes on the wire, the first two guards pass and the other four fail. The provisioned limits become 1000 and 5000, and the virtual limits and both thresholds stay 0. A block of length 40 carrying 1000, 5000 and four explicit zeros gives exactly the same state today. With the new code the values are still identical in both cases, but `isMaxVirtualCapacityOmitted()` returns true for the first block and false for the second.

Reuse makes it worse. Suppose the same object previously decoded a full block with a maximum virtual capacity of 8000 and then decodes the 16-byte block. The fourth assignment is skipped, so the object holds 8000 next to the new provisioned limits, and a caller would reasonably take it as current. I do not reset the value, because some caller may rely on pre-set values surviving a short block. The number stays 8000, and the new query reports that this block did not supply it.

I want the answer per value rather than a single "block was short" flag, since a caller interested only in provisioned capacity has no reason to care that the thresholds are absent. Because the reads are strictly sequential, a count of the fields read would hold the same information, but then every query would compare against a position number that is easy to get wrong. One bit per field in an `int` reads more plainly at both ends and costs no more.

The polarity is deliberate. I record what was omitted, not what was present, so the natural default of 0 means that nothing is known to be missing. An object that was built by hand and never decoded has no short block behind it, and it should not claim that its values are absent. Recording presence instead would make every such object look empty until something filled the mask in.

Inside the decoder I mark all six fields as omitted once the length word has been read, and clear each bit only after its read has returned. If a read throws an `RPCError` partway, the fields that were not reached stay marked, which is an honest description of the half-decoded object. If reading the length word itself throws, neither the values nor the mask has been touched, so they still agree with each other. Doing it the other way round, setting bits in an else branch, would leave unread fields looking supplied after a failure.

The setters raise a question of meaning. `setMaxVirtualCapacity` only stores its argument, and I keep it that way: the query describes the last decoded block, not whether the field has since been given a value. A caller that fills in its own fallback for a missing limit can then still see that the limit did not come from the sender. The comment on the mask says this outright, because someone might otherwise expect a set to clear the mark.

The copy constructor has to carry the mask along with the numbers. Without that, a copy of a short reply would report every value as supplied, which is the very confusion this is meant to remove. The mask is another primitive, so the existing remark there about the copy being independent remains true.

The class is probably serializable, so a new instance field could end up in saved or transmitted objects. I mark the mask transient to keep that form unchanged. The cost is that an object restored through Java serialization reports nothing as omitted, so the queries are only useful on the decoded object or a copy made by the constructor. I think that is the right trade for a fact about one decoding, and the comment states it. The XDR side stays put as well: the six values go out as they do now, so re-encoding a short reply still produces a block in which every value is present.

A few odd lengths deserve thought. A length of 0 leaves all six marked. A block longer than the known fields clears every mark, and the surplus is skipped as before. A block that ends in the middle of a value still passes that value's guard, since the position is below the end, so the read happens just as it does now and the field counts as supplied. Whether such a block ought to be rejected is a separate question about malformed input, and I do not want to alter decoding results here.

Tests should pin down the 16-byte block, with the first two queries false and the remaining four true, and the full block with explicit zeros, with all six false. They should also cover a full block followed by a short one on the same object, checking that the old number survives and is reported as omitted, then the reverse order, checking that the marks go away. A copy of a short reply should answer like its source, setting a value should not change the answer, and a never-decoded object should report nothing omitted. Finally, a stream that fails during the third read should leave the first two fields unmarked and the rest marked.

@@ -3,7 +3,9 @@
  * thresholds as plain numbers with getters and setters. It encodes them to XDR as one
  * length-prefixed block. The six values go out in declaration order, four longs then two ints, and
  * xdrDecode reads them in that same order, taking each only while the block still has bytes. No
- * check relates a minimum to its maximum, and the values are stored exactly as given.
+ * check relates a minimum to its maximum, and the values are stored exactly as given. A value the
+ * block ended before keeps what it held, and the is...Omitted methods tell which values those were
+ * in the last decoded block.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -24,6 +26,20 @@
     private long maxVirtualCapacity;
     private int minAlertThreshold;
     private int defaultAlertThreshold;
+
+    // One bit per value, in wire order.
+    private static final int FIELD_MIN_PROVISIONED_CAPACITY = 0x01;
+    private static final int FIELD_MAX_PROVISIONED_CAPACITY = 0x02;
+    private static final int FIELD_MIN_VIRTUAL_CAPACITY = 0x04;
+    private static final int FIELD_MAX_VIRTUAL_CAPACITY = 0x08;
+    private static final int FIELD_MIN_ALERT_THRESHOLD = 0x10;
+    private static final int FIELD_DEFAULT_ALERT_THRESHOLD = 0x20;
+    private static final int ALL_FIELDS = 0x3f;
+
+    // The values that the last decoded block did not supply. It stays 0 for an object that was
+    // never decoded, and the setters leave it alone. It is transient so that the Java serialized
+    // form is unchanged; a deserialized object therefore reports nothing as omitted.
+    private transient int omittedFields;
 
     public ThinVolumeDefaultAttributes() {
     }
@@ -38,6 +54,7 @@
 	maxVirtualCapacity = original.maxVirtualCapacity;
 	minAlertThreshold = original.minAlertThreshold;
 	defaultAlertThreshold = original.defaultAlertThreshold;
+	omittedFields = original.omittedFields;
     }
 
     public long getMinProvisionedCapacity() {
@@ -56,6 +73,20 @@
 	maxProvisionedCapacity = _x;
     }
 
+    /**
+     * True if the last decoded block ended before the minimum provisioned capacity.
+     */
+    public boolean isMinProvisionedCapacityOmitted() {
+	return (omittedFields & FIELD_MIN_PROVISIONED_CAPACITY) != 0;
+    }
+
+    /**
+     * True if the last decoded block ended before the maximum provisioned capacity.
+     */
+    public boolean isMaxProvisionedCapacityOmitted() {
+	return (omittedFields & FIELD_MAX_PROVISIONED_CAPACITY) != 0;
+    }
+
     public long getMinVirtualCapacity() {
 	return minVirtualCapacity;
     }
@@ -72,6 +103,20 @@
 	maxVirtualCapacity = _x;
     }
 
+    /**
+     * True if the last decoded block ended before the minimum virtual capacity.
+     */
+    public boolean isMinVirtualCapacityOmitted() {
+	return (omittedFields & FIELD_MIN_VIRTUAL_CAPACITY) != 0;
+    }
+
+    /**
+     * True if the last decoded block ended before the maximum virtual capacity.
+     */
+    public boolean isMaxVirtualCapacityOmitted() {
+	return (omittedFields & FIELD_MAX_VIRTUAL_CAPACITY) != 0;
+    }
+
     public int getMinAlertThreshold() {
 	return minAlertThreshold;
     }
@@ -86,6 +131,20 @@
 
     public void setDefaultAlertThreshold(int _x) {
 	defaultAlertThreshold = _x;
+    }
+
+    /**
+     * True if the last decoded block ended before the minimum alert threshold.
+     */
+    public boolean isMinAlertThresholdOmitted() {
+	return (omittedFields & FIELD_MIN_ALERT_THRESHOLD) != 0;
+    }
+
+    /**
+     * True if the last decoded block ended before the default alert threshold.
+     */
+    public boolean isDefaultAlertThresholdOmitted() {
+	return (omittedFields & FIELD_DEFAULT_ALERT_THRESHOLD) != 0;
     }
 
     public void xdrEncode(XDROutputStream xdrs)
@@ -107,18 +166,33 @@
 	// The block end is the length word plus the position just after it, and each read below is
 	// guarded against that end.
 	int _last = xdrs.getInt() + xdrs.getPosition();
-	if (xdrs.getPosition() < _last)
+	// Each value counts as omitted until its read has returned, so a decode that fails partway
+	// leaves the unread ones marked.
+	omittedFields = ALL_FIELDS;
+	if (xdrs.getPosition() < _last) {
 	    minProvisionedCapacity = xdrs.getLong();
-	if (xdrs.getPosition() < _last)
+	    omittedFields &= ~FIELD_MIN_PROVISIONED_CAPACITY;
+	}
+	if (xdrs.getPosition() < _last) {
 	    maxProvisionedCapacity = xdrs.getLong();
-	if (xdrs.getPosition() < _last)
+	    omittedFields &= ~FIELD_MAX_PROVISIONED_CAPACITY;
+	}
+	if (xdrs.getPosition() < _last) {
 	    minVirtualCapacity = xdrs.getLong();
-	if (xdrs.getPosition() < _last)
+	    omittedFields &= ~FIELD_MIN_VIRTUAL_CAPACITY;
+	}
+	if (xdrs.getPosition() < _last) {
 	    maxVirtualCapacity = xdrs.getLong();
-	if (xdrs.getPosition() < _last)
+	    omittedFields &= ~FIELD_MAX_VIRTUAL_CAPACITY;
+	}
+	if (xdrs.getPosition() < _last) {
 	    minAlertThreshold = xdrs.getInt();
-	if (xdrs.getPosition() < _last)
+	    omittedFields &= ~FIELD_MIN_ALERT_THRESHOLD;
+	}
+	if (xdrs.getPosition() < _last) {
 	    defaultAlertThreshold = xdrs.getInt();
+	    omittedFields &= ~FIELD_DEFAULT_ALERT_THRESHOLD;
+	}
 	// Discards bytes past the six known fields, so a block carrying extra trailing fields still
 	// leaves the stream positioned right after it.
 	xdrs.skip(_last - xdrs.getPosition());
